The tiled drawable is only checked for one area, 100 by 70, which mixes whole tiles, edge slices and a corner, and only with the batch starting out white. So three behaviours go unchecked. An area smaller than one tile should give just a single clipped piece. An area that is an exact multiple of the tile should give no slices at all. And a batch colour other than white should be put back after a tinted draw, rather than reset to white. The tests should cover these cases so that a regression in the tiling or tint handling shows up.

The current tiled test builds a TiledDrawable from a TextureRegionDrawable over the whole 32 by 32 texture and tints it red. It draws it over 100 by 70, then checks the count of 12 draws, the exact arguments of the corner draw at index 8, that the first draw is red, that the colour ends up white, and that the rotated and scaled draw throws. That one area hits every branch at once, which is good for the general case. But the outcome of each branch is only seen in mixture, and the extremes are never reached.

The colour check is the weakest part. The proxy colour starts as Color.WHITE, and the test asserts that it is white again afterwards. An implementation that ends every tinted draw by setting the batch to white would pass just as well as one that restores what the batch held before. Nothing separates the two. To tell them apart, the batch has to start from a colour that is not white.

I want three new cases and a small helper. All of them, and the existing test, need the same untinted tiled drawable over the whole texture. So a private static method plainTiled() that returns a new TiledDrawable over a new TextureRegionDrawable of the shared texture removes the repeated chain. The existing test then becomes plainTiled().tint(Color.RED), which builds the same object and keeps every assertion it has.

The first new case draws at (5, 7) over 20 by 10. No whole tile fits, so the whole-tile loop and the right and top slice loops should produce nothing, leaving only the corner piece. The existing test shows the corner's argument layout: texture, x, y, width, height, u, v, u2, v2. For the 4 by 6 corner it gives u 0, v 1, u2 4/32 and v2 1 - 6/32. Following the same pattern, the 20 by 10 piece should be texture, 5, 7, 20, 10, 0, 1, 0.625 and 0.6875. Both fractions are exact in binary, so boxed Float equality in assertArrayEquals does not depend on rounding. The draw count should be exactly 1.

The second case draws over 64 by 96, which is exactly 2 by 3 tiles. Under the counting in the existing test's comment, that is 6 whole tiles, no slices and no corner. The assertion is simply that there are 6 draws. It pins down that zero-width or zero-height remainders are skipped rather than drawn as empty slivers.

The third case sets the shared colour to grey (0.5, 0.5, 0.5, 1), then draws the red-tinted copy over 40 by 40. That gives one whole tile, one 8 wide right slice, one 8 high top slice and one corner, so 4 draws. I do not want to assert exactly how the tint combines with the batch colour, because it could be a product or a replacement, and the existing test cannot tell them apart with a white batch. So I assert two things. Every recorded draw colour equals the first one. That first colour is not grey, so the tint really was applied. This needs assertNotEquals, which means a new static import from org.junit.Assert. Finally the shared colour must equal grey again. Color equality compares packed 8-bit values, so 0.5 is stored as 127 on both sides. Since the existing white assertion holds, alpha evidently survives the restore, and a restore by copying the saved colour back compares equal.

Today, with only the existing test, a restore to white gives white in the one scenario checked, and the test passes. With the new grey case, the same implementation would leave white in the shared colour, and assertEquals(grey, color) would fail. A correct restore leaves grey, and the test passes. Likewise, an off-by-one that emitted a zero-width slice would give 7 draws instead of 6 for the 64 by 96 area, or more than 1 for the 20 by 10 area, and both would fail.

None of this touches the proxy or the other drawables. Each test gets fresh draws and drawColors lists and a fresh colour, because JUnit creates a new instance per test. So the grey set in one case cannot leak into another. The 10-argument draw is left to the existing assertThrows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Proxy;
@@ -68,6 +69,11 @@
         GL.run(texture::dispose);
     }
 
+    /** An untinted TiledDrawable whose 32 by 32 tile is the whole texture. */
+    private static TiledDrawable plainTiled() {
+        return new TiledDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+    }
+
     @Test
     public void spriteDrawableDrawsTintedByTheBatchForThisCallOnly() {
         Sprite sprite = new Sprite(texture);
@@ -115,7 +121,7 @@
 
     @Test
     public void tiledDrawableTilesTheRegionOverTheArea() {
-        TiledDrawable tiled = new TiledDrawable(new TextureRegionDrawable(new TextureRegion(texture))).tint(Color.RED);
+        TiledDrawable tiled = plainTiled().tint(Color.RED);
         tiled.draw(batch, 0, 0, 100, 70);
         // A 100 by 70 area with 32 by 32 tiles makes 3 by 2 whole tiles (96 by 64), two slices 4
         // wide on the right, one corner piece and three slices 6 high on top: 12 draws.
@@ -129,4 +135,34 @@
         // TiledDrawable does not support the rotated and scaled form of draw.
         assertThrows(UnsupportedOperationException.class, () -> tiled.draw(batch, 0, 0, 0, 0, 1, 1, 1, 1, 0));
     }
+
+    @Test
+    public void tiledDrawableSmallerThanOneTileDrawsOnlyTheCorner() {
+        plainTiled().draw(batch, 5, 7, 20, 10);
+        // No whole tile fits, so the only draw is the corner piece, 20 by 10: u2 = 20 / 32 = 0.625
+        // and v2 = 1 - 10 / 32 = 0.6875.
+        assertEquals(1, draws.size());
+        assertArrayEquals(new Object[] {texture, 5f, 7f, 20f, 10f, 0f, 1f, 0.625f, 0.6875f}, draws.get(0));
+    }
+
+    @Test
+    public void tiledDrawableOverWholeTilesDrawsNoSlices() {
+        plainTiled().draw(batch, 0, 0, 64, 96);
+        // 64 by 96 is exactly 2 by 3 tiles, so there are no right or top slices and no corner.
+        assertEquals(6, draws.size());
+    }
+
+    @Test
+    public void tiledDrawableRestoresANonWhiteBatchColour() {
+        Color grey = new Color(0.5f, 0.5f, 0.5f, 1);
+        color.set(grey);
+        plainTiled().tint(Color.RED).draw(batch, 0, 0, 40, 40);
+        // 40 by 40 is one whole tile, one right slice, one top slice and one corner, all drawn in
+        // the same tint, which differs from the grey the batch started with.
+        assertEquals(4, draws.size());
+        for (Color drawn : drawColors) assertEquals(drawColors.get(0), drawn);
+        assertNotEquals(grey, drawColors.get(0));
+        // The tint is taken off again, leaving the grey the batch had before, not white.
+        assertEquals(grey, color);
+    }
 }
